Make onResponse in UserRecordsGetRequest easier to read. Today the whole body sits inside a null check on the response, and the per-record work is nested several levels deeper. The loop both writes a record onto its local row and inserts its service shop, so it is hard to see which steps run per record and which run once, such as saving the md5. Flatten the method and keep the two per-record jobs apart. This is a pure refactor: database writes, their order, the early exits, the log line and the moment the md5 is saved must all stay the same.

onResponse does three kinds of work in one block. It decides whether there is anything to process, it handles each downloaded record, and it stores the md5 once everything is written. All of it lives inside if (response != null), and the service shop insert ends up five levels deep: response check, records check, loop, shop condition, then the statement itself. Nothing is wrong with the result, but the shape hides the one rule that matters most here, namely that the md5 is saved only after all records have been written.

The two exit conditions are also expressed in different styles. A missing vehicle model leaves through an early return, while a missing response skips a block that spans the rest of the method. Both mean the same thing: nothing is written and no md5 is saved. I want them to look alike, so the null response becomes an early return as well, and everything below it moves one level to the left. The comment about returning before the md5 is saved stays where it is, because it still describes the vehicle model check correctly.

Inside the loop, two jobs are interleaved. The first looks up the local id for the server id, puts it on the record and calls updateUserRecordByLocalId. The second looks at the record's source and, if it names a shop that is not self-serviced, inserts that shop through the content resolver. They share nothing except the record, so each can become a small private method: updateLocalRow takes the FullUserRecord, and insertEnteredShop takes only the VehicleRecord. The loop body then reads as two calls, and the md5 line follows it at the top level of the method.

The delicate point in the split is that withLocalId returns a value that is assigned back to serverRecord.userRecord. The present code takes its vehicleRecord variable after that assignment and after the update, so the shop step works on the record carrying the local id. I keep this by passing serverRecord.userRecord to insertEnteredShop only once updateLocalRow has returned. Reading the field into a variable before the first call would hand the shop step the old value. That probably makes no difference to the shop itself, but there is no reason to introduce the question.

I considered merging the two null checks on serverRecords, one in the log argument and one around the loop, by replacing a null array with an empty one. It would save a level, but it adds an allocation and a substitute value just to avoid a plain condition, and the log line would still need care to print the same count. An early return for a null array would be worse: the md5 is deliberately saved even when there are no records, and such a return would skip that. So the check around the loop stays. I also leave the shop condition worded exactly as it is instead of inverting it, because the unchanged expression is easier to verify.

Take a response with two records, where the first names a shop with a source that is not self-serviced and the second is self-serviced. Suppose the lookup gives local ids 5 and 6. Today the log shows a count of 2, record one is written with local id 5, its shop is inserted, record two is written with local id 6, no second shop is inserted, and then the md5 is saved. With the new lines the sequence is identical: the first pass calls updateLocalRow and then insertEnteredShop, which inserts; the second pass calls the same pair, and the condition in insertEnteredShop is false.

The edge inputs also behave the same. For a null response, the old condition skips the whole body and the new guard returns at once, so neither touches vehicleRepository. For a response whose getUIObjects gives null, both versions log a count of 0, skip the loop and save the md5. If the update for a record throws, the exception leaves onResponse before the md5 is saved in both versions, since neither helper catches anything.

Nothing outside the method has to follow. The add, delete and update requests for user records use only the path constants of this class, and those are not involved. Both new methods are private, so they add nothing other classes could come to depend on, and the signature of onResponse does not move.

A test worth having would pin the order rather than the structure: with two records, both updates happen before saveMd5, and the shop insert follows the update of its own record. It should also cover a null vehicle model, where nothing is written and no md5 is saved, and a null record array, where the md5 is still saved. Those cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -37,38 +37,46 @@
 
     @Override
     public void onResponse(UserRecordsData response) {
-        if (response != null) {
-            VehicleModel vehicleModel = vehicleRepository.getVehicleModel(vehicleId);
+        if (response == null) {
+            return;
+        }
+        VehicleModel vehicleModel = vehicleRepository.getVehicleModel(vehicleId);
 
-            // Returns before the md5 is saved, so the stored md5 stays as it was.
-            if (vehicleModel == null) {
-                return;
+        // Returns before the md5 is saved, so the stored md5 stays as it was.
+        if (vehicleModel == null) {
+            return;
+        }
+
+        FullUserRecord[] serverRecords = response.getUIObjects(vehicleId, vehicleModel.metric());
+        Timber.d("onResponse: vehicleId=%d -> user records count=%d", vehicleId, serverRecords != null ? serverRecords.length : 0);
+
+        if (serverRecords != null) {
+            for (FullUserRecord serverRecord : serverRecords) {
+                updateLocalRow(serverRecord);
+                insertEnteredShop(serverRecord.userRecord);
             }
+        }
 
-            FullUserRecord[] serverRecords = response.getUIObjects(vehicleId, vehicleModel.metric());
-            Timber.d("onResponse: vehicleId=%d -> user records count=%d", vehicleId, serverRecords != null ? serverRecords.length : 0);
+        // Saved only after every record is written, and also when the response contains no
+        // records.
+        md5Persistence.saveMd5(vehicleId, MD5Persistence.Md5Type.USER_RECORDS_MD5, response.getMD5());
+    }
 
-            if (serverRecords != null) {
-                for (FullUserRecord serverRecord : serverRecords) {
-                    // Maps the server id to the local row id so the update writes to the existing
-                    // row and not to a new one.
-                    long localId = vehicleRepository.getLocalIdByUserRecordId(vehicleId, serverRecord.userRecord.userRecordId());
-                    serverRecord.userRecord = serverRecord.userRecord.withLocalId(localId); // re-setting local id before updating in database
+    private void updateLocalRow(FullUserRecord serverRecord) {
+        // Maps the server id to the local row id so the update writes to the existing
+        // row and not to a new one.
+        long localId = vehicleRepository.getLocalIdByUserRecordId(vehicleId, serverRecord.userRecord.userRecordId());
+        serverRecord.userRecord = serverRecord.userRecord.withLocalId(localId); // re-setting local id before updating in database
 
-                    VehicleContentProvider.fromContext(application)
-                            .updateUserRecordByLocalId(serverRecord);
-                    VehicleRecord vehicleRecord = serverRecord.userRecord;
-                    if (vehicleRecord.hasServiceShop() && !vehicleRecord.recordSource().isSelfServiced()) {
-                        ServiceShop serviceShop = ServiceShop.create(vehicleRecord.recordSource(), vehicleRecord.shopLogoUrl());
-                        application.getContentResolver().insert(
-                                VehicleContentProvider.enteredShopUri(vehicleId), serviceShop.fromUserRecordToCV());
-                    }
-                }
-            }
+        VehicleContentProvider.fromContext(application)
+                .updateUserRecordByLocalId(serverRecord);
+    }
 
-            // Saved only after every record is written, and also when the response contains no
-            // records.
-            md5Persistence.saveMd5(vehicleId, MD5Persistence.Md5Type.USER_RECORDS_MD5, response.getMD5());
+    private void insertEnteredShop(VehicleRecord vehicleRecord) {
+        if (vehicleRecord.hasServiceShop() && !vehicleRecord.recordSource().isSelfServiced()) {
+            ServiceShop serviceShop = ServiceShop.create(vehicleRecord.recordSource(), vehicleRecord.shopLogoUrl());
+            application.getContentResolver().insert(
+                    VehicleContentProvider.enteredShopUri(vehicleId), serviceShop.fromUserRecordToCV());
         }
     }
 
